Nothing today tells a caller that a bill-schema field definition is inconsistent before it is saved. A field can carry a scale larger than its precision, negative sizes, or no data type at all. Two sub-fields can share a name, so one becomes unreachable through the map. Two validators can share a keyword, so only one of them survives serialisation. All of this is accepted silently and only shows up later as odd behaviour or lost validators. Schema editors need a way to ask a field, including its nested sub-fields, what is wrong with its definition, and get readable messages back.

The class stores a field definition and converts it to and from JSON, and that is all it does. ConvertToJsonObject writes whatever the members hold. It only leaves out defaults: zero sizes, the String data type, and empty collections. LoadFromJsonObject reads it back and throws only on structural trouble, such as an unknown data type name, a wrongly shaped array, or a validator class that cannot be built. No code looks at whether the values make sense together.

Several combinations are clearly wrong and are still accepted. The first is a scale larger than the precision. With precision 5 and scale 7, ConvertToJsonObject writes "precision": 5 and "scale": 7 and LoadFromJsonObject restores them without complaint. A decimal column described like that cannot exist. Negative values for length, precision or scale are written and read the same way, because the only test in the writer is "!= 0". The data type is another case. A field built through setters that never calls setDataType keeps DataType.Unknow, and the writer emits "data": "Unknow" by name, so the field round-trips as having no type.

The collections have subtler problems, and the existing comments already describe them. AddSubField's comment says that a second sub-field with the same name replaces the map entry while both stay in the list. The earlier one is still serialised into the subFields array, but GetSubFieldMap can no longer reach it. For validators, ConvertToJsonObject writes each one into validatorsObj under value.GetKeywordName(). Two validators with the same keyword therefore target the same JSON key. Gson's JsonObject probably replaces an existing member, so only one survives, and after a reload the other validator is gone with no signal at all.

I want a read-only check that collects these problems as messages and leaves the definition untouched. Making ConvertToJsonObject or LoadFromJsonObject throw is the other option the code suggests. I reject it because it would change what existing saved data does on load and what callers get today. Files containing "Unknow" or a scale above precision may already exist and must keep loading. A separate check lets an editor report problems, and serialisation stays exactly as it is. I also prefer collecting all problems over stopping at the first, because a schema editor wants to show everything at once.

The public entry point is a no-argument CheckDefinition that returns a List<String>, with an empty list meaning nothing was found. IsDefinitionConsistent is a small convenience on top of it. The real work happens in a protected CheckDefinition(String path, List<String> problems) overload. It mirrors ResetBeforeLoadFrom: BillSchemaField and BillSchemaSubField already override that hook and call super first, and they can extend the check the same way. Both subclasses live in the same package, so the base class can call the protected overload on sub-field instances while recursing.

Messages carry a path so nested problems can be located. Problems of the field the check was called on have no prefix. A sub-field is addressed by its list index, for example "subFields[0]", and deeper ones chain as "subFields[1].subFields[0]". I use list indices rather than names on purpose. A shadowed sub-field is exactly the one whose name no longer leads to it, and the index stays unambiguous even when two entries share a name. FormatProblem joins the path and the message with ": " when the path is not empty.

The size checks sit next to the size accessors in a private CheckSizes. Each of length, precision and scale is reported when negative. Scale is compared with precision only when precision is greater than zero, because zero means unset according to the comment on these fields. A field with scale 2 and no precision is therefore not flagged. That matches how the writer treats zero as absent.

The sub-field check walks GetSubFieldList and, for each entry, looks for that exact instance among the values of GetSubFieldMap. I compare by identity with == instead of calling containsValue. I do not know whether BillSchemaSubField overrides equals, and a value-equal but different object would hide the shadowing. An entry that the map does not hold is reported as shadowed by a later sub-field with the same name. Whether shadowed or not, the check then recurses into every entry, since each one is still serialised.

For validators, I count the keywords from GetValidatorList in a LinkedHashMap, so the messages come out in the order the validators were added. Every keyword that occurs more than once gets one message naming the count and the keyword. A null keyword is counted like any other key, since LinkedHashMap accepts null. I do not try to resolve keywords through the validator keyword service. LoadFromJsonObject does that and turns failures into RuntimeException, and a read-only check should not depend on service configuration or throw.

There are some edge cases. If the same sub-field instance is added twice, both list entries are the map's value. It is not reported as shadowed, and its own problems are reported under both indices, which I think is acceptable. A sub-field that contains itself would make the check recurse without end. ConvertToJsonObject already recurses the same way, so this is not a new hazard, and I leave cycle detection out. A field that went through LoadFromJsonObject never holds Unknow unless the JSON literally says "Unknow", so the data-type message mostly catches fields assembled by hand.

Here is one example. Take a field with data type set, precision 5 and scale 7, and two sub-fields named "amount" whose second one has length -1. Today ConvertToJsonObject writes all of it and nothing complains. With the change, CheckDefinition returns "scale 7 exceeds precision 5", then "subFields[0]: is shadowed by a later sub-field with the same name", then "subFields[1]: length -1 is negative". Subfield 1 is reached through the list, so its own problems are still found.

A second example is a field with two validators whose keyword is "required" and one with "maxLength". Today the written validators object probably holds just two keys, and one "required" validator silently disappears on reload. The check now returns a single message: "2 validators share the keyword required; only one of them survives ConvertToJsonObject". "maxLength" is not mentioned.

Besides the new methods, the change needs imports for ArrayList and LinkedHashMap. Two comments also gain a pointer to the check: the one above the validator loop in ConvertToJsonObject, and the one on AddSubField. The file header needs a sentence about it too. No existing method, result, exception or stored key changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A freshly loaded, well-formed field yields an empty list. Scale above a positive precision is reported, while scale with precision zero is not. Negative sizes are reported. A shadowed sub-field is reported under its index, and a problem two levels down gets the chained path. Duplicate validator keywords produce one message per keyword with the right count. A field never given a data type reports it as not set. Finally, the definition serialises identically before and after calling CheckDefinition.

@@ -6,7 +6,9 @@
  * subFields, props and validators blocks are skipped when empty. LoadFromJsonObject reverses this
  * and treats a null data value as String. Sub-fields are BillSchemaSubField instances, so the
  * format nests recursively, and validators are rebuilt by reflection from the class name the
- * validator service gives for each stored keyword.
+ * validator service gives for each stored keyword. CheckDefinition reports inconsistencies that
+ * the JSON format accepts silently, such as a scale above the precision, shadowed sub-fields and
+ * validators sharing a keyword, without changing the definition.
  */
 package com.caldanor.edp.aif.common.billkit;
 
@@ -16,7 +18,9 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,43 @@
 
 
 
+    /**
+     * Checks this definition and, recursively, every sub-field for inconsistencies that neither
+     * ConvertToJsonObject nor LoadFromJsonObject rejects. Each problem is one message, prefixed with
+     * the path of the sub-field it concerns (for example subFields[1].subFields[0]); problems of
+     * this field itself carry no prefix. An empty list means nothing was found. The definition is
+     * not changed.
+     */
+    public List<String> CheckDefinition() {
+        List<String> problems = new ArrayList<String>();
+        this.CheckDefinition("", problems);
+        return problems;
+    }
+
+    public boolean IsDefinitionConsistent() {
+        return this.CheckDefinition().isEmpty();
+    }
+
+    /**
+     * Appends the problems of this field to problems, using path as their prefix; subclasses that
+     * add state override this and call it first.
+     */
+    protected void CheckDefinition(String path, List<String> problems) {
+        if (this.dataType == DataType.Unknow) {
+            problems.add(FormatProblem(path, "data type is not set"));
+        }
+
+        this.CheckSizes(path, problems);
+        this.CheckSubFields(path, problems);
+        this.CheckValidators(path, problems);
+    }
+
+    private static String FormatProblem(String path, String message) {
+        return path.isEmpty() ? message : path + ": " + message;
+    }
+
+
+
     @Override
     public JsonObject ConvertToJsonObject() {
         // KitField's attributes are written first, and the keys below are added to the same
@@ -123,7 +164,8 @@
             JsonObject validatorsObj = new JsonObject();
 
             // Each validator is stored under its keyword, which LoadFromJsonObject later uses to
-            // find the validator class.
+            // find the validator class. Validators sharing a keyword write to the same key, so
+            // only one of them is kept; CheckDefinition reports such duplicates.
             for (IValidator value :
                     this.validators.GetList()) {
                 BpmnModelJsonHelper.SetAttributeValue(validatorsObj, value.GetKeywordName(), value.ConvertToJsonElement());
@@ -252,7 +294,7 @@
 
     /**
      * Sub-fields are keyed by field name: a second one with the same name replaces the map entry
-     * while both stay in the list.
+     * while both stay in the list. CheckDefinition reports the earlier one as shadowed.
      */
     public void AddSubField(BillSchemaSubField field) {
         this.subFields.Add(field);
@@ -267,6 +309,35 @@
     }
 
     /**
+     * Reports every sub-field that the map no longer reaches and checks each sub-field in turn,
+     * addressing it by its list index because names may be shared.
+     */
+    private void CheckSubFields(String path, List<String> problems) {
+        List<BillSchemaSubField> list = this.subFields.GetList();
+        Map<String, BillSchemaSubField> map = this.subFields.GetMap();
+
+        for (int i = 0; i < list.size(); i++) {
+            BillSchemaSubField field = list.get(i);
+            String fieldPath = (path.isEmpty() ? "" : path + ".") + "subFields[" + i + "]";
+
+            // Compared by identity, so an equal but different instance still counts as shadowed.
+            boolean reachable = false;
+            for (BillSchemaSubField mapped : map.values()) {
+                if (mapped == field) {
+                    reachable = true;
+                    break;
+                }
+            }
+
+            if (!reachable) {
+                problems.add(FormatProblem(fieldPath, "is shadowed by a later sub-field with the same name"));
+            }
+
+            field.CheckDefinition(fieldPath, problems);
+        }
+    }
+
+    /**
      * An existing key is overwritten.
      */
     public void AddExtendProperty(String key, String value) {
@@ -303,6 +374,28 @@
         this.scale = value;
     }
 
+    /**
+     * Negative sizes are reported; scale is compared with precision only when precision is set,
+     * since zero means unset.
+     */
+    private void CheckSizes(String path, List<String> problems) {
+        if (this.length < 0) {
+            problems.add(FormatProblem(path, "length " + this.length + " is negative"));
+        }
+
+        if (this.precision < 0) {
+            problems.add(FormatProblem(path, "precision " + this.precision + " is negative"));
+        }
+
+        if (this.scale < 0) {
+            problems.add(FormatProblem(path, "scale " + this.scale + " is negative"));
+        }
+
+        if (this.precision > 0 && this.scale > this.precision) {
+            problems.add(FormatProblem(path, "scale " + this.scale + " exceeds precision " + this.precision));
+        }
+    }
+
     public void AddValidator(IValidator validator) {
         this.validators.Add(validator);
     }
@@ -315,4 +408,25 @@
         return this.validators.GetList();
     }
 
+    /**
+     * Reports each keyword shared by more than one validator, in the order the validators were
+     * added, because ConvertToJsonObject keeps only one of them.
+     */
+    private void CheckValidators(String path, List<String> problems) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (IValidator value :
+                this.validators.GetList()) {
+            String keyword = value.GetKeywordName();
+            Integer count = counts.get(keyword);
+            counts.put(keyword, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(FormatProblem(path, entry.getValue() + " validators share the keyword "
+                        + entry.getKey() + "; only one of them survives ConvertToJsonObject"));
+            }
+        }
+    }
+
 }
